The free-space check run before a sync uses getUpdateSize, and that estimate counts each new card at 600 bytes. forecast and the download/upload message count the same card at 6000 bytes. So a card-heavy sync can pass the space check while the message reports ten times as much card data. The same per-folder estimate is also written out by hand in three places, which makes slips like this easy. All three readers should use one set of estimation rules, with identical results from forecast and the message and a corrected card weight in getUpdateSize.

The class estimates transfer sizes in three readers: forecast splits a progress range, toString builds the two-line message, and getUpdateSize gives a byte figure that callers compare against the available space before they warn the user. Each reader rebuilds the same kind of total by hand. It null-checks the FolderState or SyncState of each of the five folders, takes the add and delete counts, multiplies adds by the folder's weight and deletes by DEL_AVERAGE_BYTES, and sums the results.

The readers disagree in one place. getUpdateSize multiplies the card folder's add count by the literal 600, while forecast and the planned download total in toString use CRD_AVERAGE_BYTES, which is 6000. The doc comment on getUpdateSize even points out the literal. The comment on the weights says every byte total in the class is a count times one of these weights, and getUpdateSize breaks that rule. Because that figure decides whether the low-space warning appears, cards are undercounted by a factor of ten exactly where undercounting matters most.

The root cause is structural. The rule "a folder's planned download is adds times weight plus deletes times the delete weight" is written out separately for each folder in forecast and again in toString. The rule "done downloads are update_add plus update_modify at the item weight, plus update_delete at the delete weight" is spelled out five times in toString. A mistyped weight in any of these copies stays hidden because nothing ties them together. Fixing only the 600 would correct today's symptom and leave the duplication in place, so I want each rule written once.

I will add small private helpers next to the readers that use them. plannedAdds and plannedDels return a FolderState's counts as longs, or zero for a folder that was never set. plannedDownloadBytes combines them with a given item weight, and queuedUploadBytes does the same for a pair of setUpload and setUploadDel counters. Next to toString, doneDownloadBytes and doneUploadBytes turn one SyncState into bytes using the update and commit counters, and return zero for a null state. Each reader then becomes a sum of five calls, one per folder, with the folder's weight passed explicitly.

I considered a table indexed by folder, with arrays of states, counters and weights in place of the named fields. That would shorten the code further, but the fields are package-private, and SyncThread reads status.progress directly, so other classes in the package may read the named fields too. setUpload and setUploadDel also map positional arguments onto those fields. Replacing them would reach well beyond the estimation logic. Helpers that take the existing fields as arguments keep every field, setter and public signature unchanged.

In forecast, the six part sizes keep their names and their meaning. shouldDown_img is still only the planned image download, bytes_img is still only the queued image upload, and the other four parts each combine a planned download with a queued upload. The splitting code after the sum is untouched, including the all == 0 fallback and the caps above 100. The arithmetic is integer and exact, and regrouping the terms per folder gives the same long as the present expressions. Every point forecast returns should therefore come out bit-for-bit the same.

In toString, the present code gathers intermediate ints (img_down, img_del, up_del, down_all_del and the rest), pools all deletes and multiplies them once by DEL_AVERAGE_BYTES. Multiplying each folder's deletes separately and summing gives the same total, because the weight is the same for every folder. down, down_all, up and up_all therefore keep their values, and the message text, which depends only on those four longs passed through format, does not change. The int intermediates are local to the method, so removing them affects nothing outside it.

getUpdateSize keeps its scope. It counts planned additions only and leaves out deletions and queued uploads, as its comment says. The only change is that cards now use CRD_AVERAGE_BYTES through plannedAdds. Its doc comment has to drop the sentence about the literal 600, and the comment on the weights should say that changing a weight now moves the space estimate as well.

Here is an example. Suppose the card folder plans 100 additions and nothing else is set. Today getUpdateSize returns 100 × 600 = 60000. The planned download in the message is 600000 bytes, which format shows as 585K: 600000 / 1024 truncates to 585, which is not above 1024. With the change, getUpdateSize returns 600000 and agrees with the message. With 10 image additions as well, the old figure is 436950 + 60000 = 496950, and the new one is 436950 + 600000 = 1036950. The low-space warning now appears in cases where it was skipped before. That is the one difference callers will notice, and it is the one the task asks for.

For forecast, take group adds 10 and card adds 5 with nothing else. Under both versions bytes_group is 500, bytes_card is 30000 and all is 30500. forecast(5, 95) then gives results[0] = 500 / 30500 × 90 + 5, about 6.48, and results[1] = 95. The image, note and note-resource parts are zero, so the remaining points stay at 95. The output is identical because the same longs feed the same float expressions.

On edge cases, a null folder or state still counts as zero in every reader, now through a single check in each helper instead of a ternary on every term. If getAddNum returns an int, the conditional with 0L widens it to long, the same way the present getUpdateSize already does. Overflow behaviour matches the old code: a count times a long weight is computed in long arithmetic. The SyncState counter sums are still added as ints before the multiplication, as the old toString did. Pooling deletes per folder rather than across folders only matters near the int limit, which item counts will not reach.

No other methods need changing. setFolderStatus and setStatus route by name exactly as before. getErrorCode and finished do not touch the estimates. The upload counters are still only read by the estimators. The helpers are private, and the byte helpers are instance methods because they read DEL_AVERAGE_BYTES, which is an instance constant.

A test should pin the corrected behaviour: with only a card FolderState of N additions, getUpdateSize returns N × 6000. It should also confirm that planned deletes and queued uploads still do not enter that figure. It should check that forecast, for a mix of folder states and upload counters including a fully empty status, returns the same six floats as before. Finally, toString with stub Resources should get the same four formatted values for states with nonzero update and commit counters, including deletes spread across several folders.

@@ -19,8 +19,8 @@
     
     /**
      * Estimated bytes per image, group, card and deleted item. Every byte total in this class is a
-     * count times one of these weights, so changing one shifts both the forecast split and the
-     * reported sizes.
+     * count times one of these weights, so changing one shifts the forecast split, the reported
+     * sizes and the estimate from getUpdateSize alike.
      */
     final long IMG_AVERAGE_BYTES = 43695;
     final long GRP_AVERAGE_BYTES = 50;
@@ -120,33 +120,20 @@
     {
         // Image download is kept apart from image upload so that forecast can give them separate
         // points. Adds and deletes each count zero when the image folder was never set.
-        long shouldDown_img = ( mImageFolder == null ? 0 : mImageFolder.getAddNum() )
-                * IMG_AVERAGE_BYTES
-                + ( mImageFolder == null ? 0 : mImageFolder.getDelNum() ) * DEL_AVERAGE_BYTES;
+        long shouldDown_img = plannedDownloadBytes( mImageFolder, IMG_AVERAGE_BYTES );
         
         // Upload side of images, taken from the counts given to setUpload and setUploadDel.
-        long bytes_img = upload_Img * IMG_AVERAGE_BYTES
-                + upload_del_Img * DEL_AVERAGE_BYTES;
+        long bytes_img = queuedUploadBytes( upload_Img, upload_del_Img, IMG_AVERAGE_BYTES );
         // The group, card, note and note-resource totals each combine planned downloads and queued
         // uploads, covering both adds and deletes.
-        long bytes_group = ( mGroupFolder == null ? 0 : mGroupFolder.getAddNum() )
-                * GRP_AVERAGE_BYTES
-                + ( mGroupFolder == null ? 0 : mGroupFolder.getDelNum() )
-                * DEL_AVERAGE_BYTES
-                + upload_Group * GRP_AVERAGE_BYTES
-                + upload_del_Group * DEL_AVERAGE_BYTES;
-        long bytes_card = ( mCardFolder == null ? 0 : mCardFolder.getAddNum() )
-                * CRD_AVERAGE_BYTES
-                + ( mCardFolder == null ? 0 : mCardFolder.getDelNum() )
-                * DEL_AVERAGE_BYTES
-                + upload_Card * CRD_AVERAGE_BYTES
-                + upload_del_Card * DEL_AVERAGE_BYTES;
-        long bytes_note = ( mNoteFolder == null ? 0 : mNoteFolder.getAddNum() ) * NOTE_AVERAGE_BYTES + 
-                ( mNoteFolder == null ? 0 : mNoteFolder.getDelNum() ) * DEL_AVERAGE_BYTES
-                + upload_Note * NOTE_AVERAGE_BYTES + upload_del_note * DEL_AVERAGE_BYTES;
-        long bytes_noteRes = ( mNoteResFolder == null ? 0 : mNoteResFolder.getAddNum() ) * NOTE_RES_AVERAGE_BYTES
-                + ( mNoteResFolder == null ? 0 :mNoteResFolder.getDelNum())*DEL_AVERAGE_BYTES
-                +upload_NoteRes*NOTE_RES_AVERAGE_BYTES + upload_del_NoteRes*DEL_AVERAGE_BYTES;
+        long bytes_group = plannedDownloadBytes( mGroupFolder, GRP_AVERAGE_BYTES )
+                + queuedUploadBytes( upload_Group, upload_del_Group, GRP_AVERAGE_BYTES );
+        long bytes_card = plannedDownloadBytes( mCardFolder, CRD_AVERAGE_BYTES )
+                + queuedUploadBytes( upload_Card, upload_del_Card, CRD_AVERAGE_BYTES );
+        long bytes_note = plannedDownloadBytes( mNoteFolder, NOTE_AVERAGE_BYTES )
+                + queuedUploadBytes( upload_Note, upload_del_note, NOTE_AVERAGE_BYTES );
+        long bytes_noteRes = plannedDownloadBytes( mNoteResFolder, NOTE_RES_AVERAGE_BYTES )
+                + queuedUploadBytes( upload_NoteRes, upload_del_NoteRes, NOTE_RES_AVERAGE_BYTES );
         // Sum of all six parts; it is the denominator for every point computed below.
         long all = shouldDown_img + bytes_img + bytes_group + bytes_card+bytes_note+bytes_noteRes;
         float[] results;
@@ -202,6 +189,40 @@
     }
     
     /**
+     * Planned add count of a folder, zero when setFolderStatus never set it.
+     */
+    private static long plannedAdds( FolderState fs )
+    {
+        return fs == null ? 0L : fs.getAddNum();
+    }
+    
+    /**
+     * Planned delete count of a folder, zero when setFolderStatus never set it.
+     */
+    private static long plannedDels( FolderState fs )
+    {
+        return fs == null ? 0L : fs.getDelNum();
+    }
+    
+    /**
+     * Estimated bytes of one folder's planned download: adds at the folder's own weight and
+     * deletes at DEL_AVERAGE_BYTES.
+     */
+    private long plannedDownloadBytes( FolderState fs, long itemBytes )
+    {
+        return plannedAdds( fs ) * itemBytes + plannedDels( fs ) * DEL_AVERAGE_BYTES;
+    }
+    
+    /**
+     * Estimated bytes of one folder's queued upload, from the counters given to setUpload and
+     * setUploadDel.
+     */
+    private long queuedUploadBytes( int add, int del, long itemBytes )
+    {
+        return add * itemBytes + del * DEL_AVERAGE_BYTES;
+    }
+    
+    /**
      * Same rule as setUpload: a negative argument leaves that counter as it was.
      */
     public void setUploadDel( int img, int group, int card, int note, int noteRes )
@@ -336,66 +357,32 @@
      */
     public String toString( Resources res )
     {
-        // Modified items count as downloads at the same weight as added ones; a null state
-        // contributes zero.
-        int img_down = mImageSyncState != null ? ( mImageSyncState.update_add
-                + mImageSyncState.update_modify ) : 0;
-        int img_del = mImageSyncState != null ? mImageSyncState.update_delete : 0;
+        // Planned download totals use the FolderState counts, the same per-folder estimate that
+        // forecast uses.
+        long down_all = plannedDownloadBytes( mImageFolder, IMG_AVERAGE_BYTES )
+                + plannedDownloadBytes( mGroupFolder, GRP_AVERAGE_BYTES )
+                + plannedDownloadBytes( mCardFolder, CRD_AVERAGE_BYTES )
+                + plannedDownloadBytes( mNoteFolder, NOTE_AVERAGE_BYTES )
+                + plannedDownloadBytes( mNoteResFolder, NOTE_RES_AVERAGE_BYTES );
         
-        int grp_down = mGroupSyncState != null ? ( mGroupSyncState.update_add
-                + mGroupSyncState.update_modify ) : 0;
-        int grp_del = mGroupSyncState != null ? mGroupSyncState.update_delete : 0;
-        
-        int card_down = mCardSyncState != null ? ( mCardSyncState.update_add + mCardSyncState.update_modify ) : 0;
-        int card_del = mCardSyncState != null ? mCardSyncState.update_delete : 0;
-        
-        int note_download = mNoteSyncState != null ? (mNoteSyncState.update_add+mNoteSyncState.update_modify) :0;
-        int note_del = mNoteSyncState != null ? mNoteSyncState.update_delete : 0;
-        
-        int noteRes_download=mNoteResSyncState != null ? (mNoteResSyncState.update_add+mNoteResSyncState.update_modify) :0;
-        int noteRes_del = mNoteResSyncState != null ? mNoteResSyncState.update_delete : 0;
-        
-        
-        // Done uploads come from the commit counters, and every folder's committed deletes are
-        // pooled into up_del.
-        int img_up = mImageSyncState == null ? 0 : ( mImageSyncState.commit_add + mImageSyncState.commit_modify );
-        int grp_up = mGroupSyncState == null ? 0 : ( mGroupSyncState.commit_add + mGroupSyncState.commit_modify );
-        int crd_up = mCardSyncState == null ? 0 : ( mCardSyncState.commit_add + mCardSyncState.commit_modify );
-        int note_up = mNoteSyncState == null ? 0 : ( mNoteSyncState.commit_add + mNoteSyncState.commit_modify );
-        int noteRes_up = mNoteResSyncState == null ? 0 : ( mNoteResSyncState.commit_add + mNoteResSyncState.commit_modify );
-        int up_del = ( mImageSyncState == null ? 0 : mImageSyncState.commit_delete )
-                + ( mGroupSyncState == null ? 0 : mGroupSyncState.commit_delete )
-                + ( mCardSyncState == null ? 0 : mCardSyncState.commit_delete )
-                + ( mNoteSyncState == null ? 0 : mNoteSyncState.commit_delete )
-                + ( mNoteResSyncState == null ? 0 : mNoteResSyncState.commit_delete );
-                
-        // Planned download totals use the FolderState counts, the same source that forecast uses.
-        int down_all_del = ( mImageFolder == null ? 0 : mImageFolder.getDelNum() )
-                + ( mGroupFolder == null ? 0 : mGroupFolder.getDelNum() )
-                + ( mCardFolder == null ? 0 : mCardFolder.getDelNum() )
-                + ( mNoteFolder == null ? 0 : mNoteFolder.getDelNum() )
-                + ( mNoteResFolder == null ? 0 : mNoteResFolder.getDelNum() );
-       
-        long down_all = ( mImageFolder == null ? 0 : mImageFolder.getAddNum() ) * IMG_AVERAGE_BYTES
-                + ( mGroupFolder == null ? 0 : mGroupFolder.getAddNum() ) * GRP_AVERAGE_BYTES
-                + ( mCardFolder == null ? 0 : mCardFolder.getAddNum() ) * CRD_AVERAGE_BYTES
-                + ( mNoteFolder == null ? 0 : mNoteFolder.getAddNum() ) * NOTE_AVERAGE_BYTES
-                + ( mNoteResFolder == null ? 0 : mNoteResFolder.getAddNum() ) * NOTE_RES_AVERAGE_BYTES
-                + down_all_del * DEL_AVERAGE_BYTES;
-       
-        long down = img_down * IMG_AVERAGE_BYTES + grp_down * GRP_AVERAGE_BYTES + card_down
-                * CRD_AVERAGE_BYTES + note_download * NOTE_AVERAGE_BYTES +
-                noteRes_download*NOTE_RES_AVERAGE_BYTES + ( img_del + grp_del + card_del + note_del + noteRes_del )
-                * DEL_AVERAGE_BYTES;
+        // Done downloads come from the update counters; a null state contributes zero.
+        long down = doneDownloadBytes( mImageSyncState, IMG_AVERAGE_BYTES )
+                + doneDownloadBytes( mGroupSyncState, GRP_AVERAGE_BYTES )
+                + doneDownloadBytes( mCardSyncState, CRD_AVERAGE_BYTES )
+                + doneDownloadBytes( mNoteSyncState, NOTE_AVERAGE_BYTES )
+                + doneDownloadBytes( mNoteResSyncState, NOTE_RES_AVERAGE_BYTES );
         // Planned upload total, built from the setUpload and setUploadDel counters; up below is
         // the committed part of it.
-        long up_all = upload_Img * IMG_AVERAGE_BYTES + upload_Group * GRP_AVERAGE_BYTES
-                + upload_Card * CRD_AVERAGE_BYTES+ upload_Note * NOTE_AVERAGE_BYTES +
-                upload_NoteRes * NOTE_RES_AVERAGE_BYTES + ( upload_del_Img + upload_del_Group + upload_del_Card +upload_del_note+upload_del_NoteRes)
-                * DEL_AVERAGE_BYTES;
-        long up = img_up * IMG_AVERAGE_BYTES + grp_up * GRP_AVERAGE_BYTES + crd_up * CRD_AVERAGE_BYTES
-                + note_up * NOTE_AVERAGE_BYTES + noteRes_up * NOTE_RES_AVERAGE_BYTES
-                + up_del * DEL_AVERAGE_BYTES;
+        long up_all = queuedUploadBytes( upload_Img, upload_del_Img, IMG_AVERAGE_BYTES )
+                + queuedUploadBytes( upload_Group, upload_del_Group, GRP_AVERAGE_BYTES )
+                + queuedUploadBytes( upload_Card, upload_del_Card, CRD_AVERAGE_BYTES )
+                + queuedUploadBytes( upload_Note, upload_del_note, NOTE_AVERAGE_BYTES )
+                + queuedUploadBytes( upload_NoteRes, upload_del_NoteRes, NOTE_RES_AVERAGE_BYTES );
+        long up = doneUploadBytes( mImageSyncState, IMG_AVERAGE_BYTES )
+                + doneUploadBytes( mGroupSyncState, GRP_AVERAGE_BYTES )
+                + doneUploadBytes( mCardSyncState, CRD_AVERAGE_BYTES )
+                + doneUploadBytes( mNoteSyncState, NOTE_AVERAGE_BYTES )
+                + doneUploadBytes( mNoteResSyncState, NOTE_RES_AVERAGE_BYTES );
                 
         String byte_unit = res.getString( R.string.c_data_size_unit ); //byte
         return res.getString( R.string.c_prompt_downloading, format( down, byte_unit ),
@@ -406,6 +393,34 @@
     }
     
     /**
+     * Estimated bytes already downloaded for one folder. Modified items count at the same weight
+     * as added ones, deletes at DEL_AVERAGE_BYTES, and a null state counts as zero.
+     */
+    private long doneDownloadBytes( SyncState ss, long itemBytes )
+    {
+        if ( ss == null )
+        {
+            return 0L;
+        }
+        return ( ss.update_add + ss.update_modify ) * itemBytes
+                + ss.update_delete * DEL_AVERAGE_BYTES;
+    }
+    
+    /**
+     * Estimated bytes already uploaded for one folder, from the commit counters, weighted the
+     * same way as doneDownloadBytes.
+     */
+    private long doneUploadBytes( SyncState ss, long itemBytes )
+    {
+        if ( ss == null )
+        {
+            return 0L;
+        }
+        return ( ss.commit_add + ss.commit_modify ) * itemBytes
+                + ss.commit_delete * DEL_AVERAGE_BYTES;
+    }
+    
+    /**
      * Truncates to whole kilobytes first, then switches to megabytes above 1024 KB. For example,
      * 500000 bytes gives 488K plus the unit, and 2097152 bytes gives 2048 KB and so 2.00M plus the
      * unit. String.format uses the default locale, so the decimal separator may vary.
@@ -421,16 +436,16 @@
     }
     
     /**
-     * Sums planned additions only, each times a per-item weight, with the card weight written as
-     * the literal 600. Deletions and queued uploads are not included.
+     * Sums planned additions only, each times the same per-item weight that forecast and toString
+     * use. Deletions and queued uploads are not included.
      */
     public long getUpdateSize()
     {
-        long downAll = ( mImageFolder == null ? 0L : mImageFolder.getAddNum() ) * IMG_AVERAGE_BYTES
-                + ( mGroupFolder == null ? 0L : mGroupFolder.getAddNum() ) * GRP_AVERAGE_BYTES
-                + ( mCardFolder == null ? 0L : mCardFolder.getAddNum() ) * 600
-                + ( mNoteFolder == null ? 0L : mNoteFolder.getAddNum() ) * NOTE_AVERAGE_BYTES
-                + ( mNoteResFolder == null ? 0L : mNoteResFolder.getAddNum() ) * NOTE_RES_AVERAGE_BYTES;
+        long downAll = plannedAdds( mImageFolder ) * IMG_AVERAGE_BYTES
+                + plannedAdds( mGroupFolder ) * GRP_AVERAGE_BYTES
+                + plannedAdds( mCardFolder ) * CRD_AVERAGE_BYTES
+                + plannedAdds( mNoteFolder ) * NOTE_AVERAGE_BYTES
+                + plannedAdds( mNoteResFolder ) * NOTE_RES_AVERAGE_BYTES;
         return downAll;
     }
 }
